Directory listing in the file picker spells its logic out twice. The "directories first, then by name ignoring case" ordering is written once for document-tree entries and again for plain files, so the two copies can drift apart. For content URIs the listing also checks the scheme three times and resolves the same tree document twice, once for the readability of the header entry and once for the children. The listing code should state each of these things once. What the picker shows must not change: the same entries, in the same order, with the same header entry and back marker.

The listing routine handles two storage kinds: plain filesystem paths and content tree URIs. Its first part builds a header entry for a non-empty path. It then branches on `path.startsWith("content:")` to decide how to fill in `isReadable`. It checks the same prefix again to set `isBack`, and a third time to choose how to list children. In the content case it calls `DocumentFile.fromTreeUri(getActivity(), Uri.parse(path))` inside the header block and again, with the same arguments, before `listFiles()`. The two calls produce the same tree document, so the second one only repeats work and scatters the decision about which kind of path this is.

The sorting has the same problem in a more fragile form. Each branch sorts with its own anonymous comparator, and both bodies do the same thing. Each builds a prefix of a space for directories or a tilde for files, uppercases the name, and compares the strings. The explanation of why a space sorts before a tilde sits only in the first comparator. The second one just says "Same ordering rule as the DocumentFile comparator above". If someone changes the rule in one place and forgets the other, content trees and plain folders end up ordered differently, and nothing would catch that.

I will compute the scheme once into `isContent` and resolve the tree document once into a local that is null for plain paths. The header block and the listing both use that one document. The header readability becomes a single conditional expression, with `documentFile.canRead()` for content and `new File(path).canRead()` otherwise. One detail needs care. The header entry is skipped only when the incoming path was empty. An explicit "/" still gets a header entry. So I keep an `isRoot` flag taken from `path.isEmpty()` before the path is replaced with "/", and I do not test `path.equals("/")` afterwards.

For the ordering I want one static helper that takes the directory flag and the name of each side and returns the comparison. Both comparators then become one-line delegations. The explanatory comment moves onto the helper, where it describes the only copy of the rule. I considered a single comparator over `FileInfo` after the entries are built. But `FileInfo` is defined elsewhere, and I would have to rely on its fields matching `isDirectory()` and `getName()` exactly. Sorting the raw arrays as now, with the rule in one place, keeps the order of operations unchanged and depends only on calls the file already makes. The helper sits just before the click listeners, next to the method that uses it.

Nothing outside this routine changes. The fields, `newInstance`, `setListener` and the listener interface stay the same, so the preferences and activities that open this dialog with a path and a mask keep getting the same results. The `fillList` javadoc stays accurate, because it describes the header entry, the `isBack` rule and the behaviour when `listFiles` returns null, and those all remain as they are. The null check on `files` stays in both branches.

Edge cases. An empty path still becomes "/" with no header entry, and `isContent` is false, so no tree document is resolved. If `fromTreeUri` returned null for a content path, the current code would throw on `canRead()`, and the new code throws at the same point, so the failure behaviour does not change. For plain paths `documentFile` stays null and is never dereferenced, because every use of it is guarded by `isContent`.

Examples. For "/sdcard", both versions add a header entry with `isReadable` from `File.canRead()` and `isBack` left at its default, then the sorted children. For a tree URI containing "%2F", both versions set `isBack` to true and read readability from the tree document. The new version resolves that document once instead of twice. For ordering, a folder "b" and a file "A.txt" become " B" and "~A.TXT" in the helper, just as in the old comparators, so the folder still comes first. Two files "a.txt" and "B.txt" compare as "~A.TXT" against "~B.TXT" in both versions.

A test should pin down the ordering helper directly: directories before files regardless of letters, and case-insensitive order within each group. It should also list a plain directory with mixed entries and check that the header entry appears for a non-empty path and not for an empty one. A content-tree listing with a nested level should still report `isBack` on its first entry.

@@ -155,22 +155,22 @@
     private void fillList(List<FileInfo> list,String path) {
         list.clear();
 
-        if (path.isEmpty()) path="/";
-        else {
+        boolean isRoot=path.isEmpty();
+        if (isRoot) path="/";
+        // The scheme is checked once and the tree document is resolved once, then shared by the
+        // first entry and the listing below.
+        boolean isContent=path.startsWith("content:");
+        DocumentFile documentFile=isContent ? DocumentFile.fromTreeUri(getActivity(), Uri.parse(path)) : null;
+
+        if (!isRoot) {
             FileInfo info=new FileInfo(path);
-            if (path.startsWith("content:")) {
-                DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), Uri.parse(path));
-                info.isReadable = documentFile.canRead();
-            }
-            else info.isReadable = new File(path).canRead();
-
-            if (path.startsWith("content:")) info.isBack=path.contains("%2F");
+            info.isReadable = isContent ? documentFile.canRead() : new File(path).canRead();
+            if (isContent) info.isBack=path.contains("%2F");
 
             list.add(info);
         }
 
-        if (path.startsWith("content:")) {
-            DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), Uri.parse(path));
+        if (isContent) {
             DocumentFile[] files = documentFile.listFiles();
             if (files != null) {
 
@@ -178,12 +178,7 @@
                 Arrays.sort(files, new Comparator<DocumentFile>() {
                     @Override
                     public int compare(DocumentFile f1, DocumentFile f2) {
-                        // A space (0x20) sorts before a tilde (0x7E), so directories come first.
-                        // For example, folder "b" gives " B" and file "A.txt" gives "~A.TXT",
-                        // which puts the folder ahead despite the letters.
-                        String prefix1 = f1.isDirectory() ? " " : "~";
-                        String prefix2 = f2.isDirectory() ? " " : "~";
-                        return (prefix1 + f1.getName().toUpperCase()).compareTo(prefix2 + f2.getName().toUpperCase());
+                        return compareEntries(f1.isDirectory(), f1.getName(), f2.isDirectory(), f2.getName());
                     }
                 });
 
@@ -203,10 +198,7 @@
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
-                        // Same ordering rule as the DocumentFile comparator above.
-                        String prefix1 = f1.isDirectory() ? " " : "~";
-                        String prefix2 = f2.isDirectory() ? " " : "~";
-                        return (prefix1 + f1.getName().toUpperCase()).compareTo(prefix2 + f2.getName().toUpperCase());
+                        return compareEntries(f1.isDirectory(), f1.getName(), f2.isDirectory(), f2.getName());
                     }
                 });
 
@@ -220,6 +212,17 @@
         }
 
 
+    }
+
+    /**
+     * Orders listing entries with directories first, then by name ignoring case. A space (0x20)
+     * sorts before a tilde (0x7E), so directories come first. For example, folder "b" gives " B"
+     * and file "A.txt" gives "~A.TXT", which puts the folder ahead despite the letters.
+     */
+    private static int compareEntries(boolean isDirectory1, String name1, boolean isDirectory2, String name2) {
+        String prefix1 = isDirectory1 ? " " : "~";
+        String prefix2 = isDirectory2 ? " " : "~";
+        return (prefix1 + name1.toUpperCase()).compareTo(prefix2 + name2.toUpperCase());
     }
 
     private final View.OnClickListener onClickListener=new View.OnClickListener() {
